Projects deleted from the project list are only flagged, yet nothing can bring them back or show them again. An accidental deletion is stuck until someone edits the database by hand. Deleting several projects also means one call per project.

The project repository should offer a recycle bin:
- page through deleted projects, with the same optional name filter the live list has;
- report how many projects are deleted;
- restore one or several projects;
- delete several live projects in one go.

Restoring must only affect projects that really are deleted. Callers need to learn how many projects each bulk or restore action changed.

Today the repository treats is_delete as a two-state flag. '1' means live, and deleteProject writes '-1' with a plain update keyed on project_id. Every native read filters on is_delete='1', so a deleted project drops out of findProjectInfo, findAllByProjectName and both statistics queries. The data is still there, and the inherited findById still loads it. But the repository has no query that selects on '-1' and no update that writes '1' back. The soft delete therefore behaves like a hard delete for everyone who works through the service layer.

The gap has a clear shape. The soft delete exists precisely so that removal can be undone, and the undo half was never written. I want to add it in the same native-SQL style the file already uses. That means a paged listing of the deleted rows, a count of them, a single and a bulk restore, and a bulk soft delete to match.

For the listing, I mirror findProjectInfo almost exactly. I select the same column aliases, so the service can probably reuse whatever maps the live page into view objects. I keep the same optional name filter through the MySQL IF trick and the same newest-first ordering. I keep a separate countQuery with the same WHERE and no ORDER BY, so the page total matches the rows. I drop the status filter: a recycle bin is browsed by name, and taking only a name and a Pageable keeps the signature simple. The only real difference is is_delete='-1'. I do not add flow_task_status='3', because a project can be deleted at any point in its flow and the bin should show all of them. Take findDeletedProjectInfo("", page): it pages every deleted project, newest first. With ("ab", page) it keeps deleted rows whose name contains "ab".

I add the count as a derived method, countByIsDeleteEquals. That matches the existing findByProjectPrincipalEqualsAndIsDeleteEquals, which also takes the flag as a plain string. Passing "-1" gives the bin size. Passing "1" gives the number of live projects without the flow-status restriction the statistics queries apply. A derived count needs no SQL, and Spring Data builds it from the entity, which probably maps isDelete as a String, given the existing derived method.

The restore is the piece where correctness matters most. A naive update that sets is_delete='1' for a given id would also "restore" a row that was never deleted. That is harmless on its own, but it would make any returned row count meaningless. So the restore updates only where project_id matches and is_delete='-1', and it returns int rather than void. Spring Data returns the affected row count for a @Modifying query declared that way. For an id that is deleted, restoreProject(5) gives 1. For an id that is live or unknown it gives 0. The service can turn a 0 into a message without loading the entity first.

The bulk restore and bulk delete use IN (?1) with a List parameter, exactly as findProjectNumber already does with its list of dates. This file has already shown that list binding to a native IN clause works. The bulk delete guards on is_delete='1', so its count reports only rows that actually went from live to deleted. That mirrors the restore. Both carry @Transactional and @Modifying, like the existing updates.

One edge case is an empty list. Hibernate renders it as an empty IN clause, and MySQL rejects that as a syntax error. I could add a Java default method that short-circuits, but the file is a pure interface of query declarations and nothing in it uses default methods. So I document that callers must pass at least one id. The service layer probably already knows whether the selection is empty before it calls.

I deliberately leave deleteProject as it is. Its void return type is what ProjectInfoServiceImpl calls today, and adding the is_delete='1' guard there would change nothing observable for a void method. Changing its return type would be compatible at the call site, but it is outside what the recycle bin needs. The existing updateProject and updateProjectFlowStatus also stay unchanged.

Restoring a row touches only is_delete. Whatever flow_task_status the project had is kept. A restored project whose flow status is '3' reappears in findProjectNumber, getProjectNumberOfMonth and findAllByProjectName. One with any other status reappears only in findProjectInfo, in the derived per-principal query when called with "1", and in countByIsDeleteEquals("1"). That is the right behaviour, since restore should return the project to the state it was deleted from. I mention it in the comment so nobody expects restore to reset the flow.

Several comments become false or incomplete and need mending. The header claims every native read filters on '1', which is no longer true once the bin listing filters on '-1'. It also lists soft delete as the only lifecycle operation. The findProjectInfo comment should say that deleted rows are paged elsewhere. The deleteProject comment says only the '1'-filtered queries drop the row, and it should name the way back.

A test against a MySQL schema should pin down the following. Create two projects and soft-delete one. findProjectInfo("", page) then returns one row, and findDeletedProjectInfo("", page) returns the other with a total of 1. countByIsDeleteEquals("-1") is 1. restoreProject on the deleted id returns 1 and on the live id returns 0. After the restore, the bin is empty and the live page has both rows. deleteProjects over both ids returns 2. A second call over the same ids returns 0. restoreProjects over them returns 2 again. A name filter on the bin listing should match substrings the way the live listing does.

None of the existing methods change signature, SQL or result. Every current caller in the services and controllers keeps compiling and gets the same data.

@@ -2,8 +2,9 @@
  * Spring Data JPA repository over project_info that pages searches, updates a project's stage,
  * status and flow status, soft-deletes rows and counts projects per day or month. A row counts as
  * live while is_delete='1'. deleteProject sets that flag to '-1' rather than removing the row, and
- * every native read here filters on '1'. The statistics queries and the name search also require
- * flow_task_status='3'.
+ * every native read here filters on '1' except the recycle-bin listing, which pages the '-1' rows.
+ * The statistics queries and the name search also require flow_task_status='3'. Soft-deleted rows
+ * can be restored one at a time or in bulk, and live rows can also be soft-deleted in bulk.
  */
 package com.teldenor.workFlow.webadmin.teldenor.mapper;
 
@@ -33,7 +34,8 @@
      * findProjectInfo("", "", page) pages every live project, newest first, while ("2", "ab",
      * page) keeps status '2' rows whose name contains "ab". The count query repeats the same WHERE
      * without ORDER BY so the page total matches the rows. Each row comes back as a map keyed by
-     * the column aliases.
+     * the column aliases. Soft-deleted rows never appear here; findDeletedProjectInfo pages them
+     * with the same aliases.
      */
     @Query(value = "SELECT pro.project_id projectId,pro.project_name projectName,pro.project_stage projectStage,"
         + "pro.project_status projectStatus,pro.project_principal projectPrincipal,pro.create_date createDate,"
@@ -63,7 +65,7 @@
 
     /**
      * The row stays in the table, so the inherited findById still loads it. Only the native
-     * queries that require is_delete='1' drop it.
+     * queries that require is_delete='1' drop it. restoreProject puts it back.
      */
     @Transactional
     @Modifying
@@ -71,10 +73,46 @@
     void deleteProject(Integer projectId);
 
     /**
+     * Soft-deletes several live projects at once. Rows already flagged '-1' are left alone, so the
+     * result is the number of projects that actually moved to the recycle bin. The list must hold
+     * at least one id.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "update project_info SET is_delete='-1' WHERE project_id IN (?1) and is_delete='1'", nativeQuery = true)
+    int deleteProjects(List<Integer> projectIds);
+
+    /**
+     * Puts a soft-deleted project back, so the native reads pick it up again. Only a row currently
+     * flagged '-1' is touched: the result is 1 when the project was restored and 0 when the id is
+     * unknown or the project is already live. flow_task_status is kept as it was, so the project
+     * returns to the statistics only if that status is '3'.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "update project_info SET is_delete='1' WHERE project_id = ?1 and is_delete='-1'", nativeQuery = true)
+    int restoreProject(Integer projectId);
+
+    /**
+     * Restores several soft-deleted projects at once and returns how many were restored. Ids of
+     * live or unknown projects are skipped. The list must hold at least one id.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "update project_info SET is_delete='1' WHERE project_id IN (?1) and is_delete='-1'", nativeQuery = true)
+    int restoreProjects(List<Integer> projectIds);
+
+    /**
      * Derived query that matches both columns exactly. Passing "1" as isDelete applies the same
      * live-row rule as the native queries.
      */
     List<ProjectInfoEntity> findByProjectPrincipalEqualsAndIsDeleteEquals(String projectPrincipal, String isDelete);
+
+    /**
+     * Counts rows by their delete flag. Passing "-1" gives the size of the recycle bin; passing "1"
+     * counts live projects regardless of flow_task_status.
+     */
+    long countByIsDeleteEquals(String isDelete);
 
     /**
      * Gets project number.
@@ -107,4 +145,21 @@
                    + "WHERE if( ?1 !='', pro.project_name like %?1% , 1=1) and is_delete='1' and flow_task_status='3' order by pro.create_date desc",
         nativeQuery = true)
     List<ProjectInfoEntity> findAllByProjectName(String projectName);
+
+    /**
+     * Recycle-bin listing: pages the soft-deleted projects, newest first, with the same column
+     * aliases as findProjectInfo. An empty projectName switches the name filter off. Deleted rows
+     * are listed whatever their flow_task_status.
+     */
+    @Query(value = "SELECT pro.project_id projectId,pro.project_name projectName,pro.project_stage projectStage,"
+        + "pro.project_status projectStatus,pro.project_principal projectPrincipal,pro.create_date createDate,"
+        + "pro.flow_task_status flowTaskStatus ,pro.process_instance_id processInstanceId, pro.process_definition_id processDefinitionId "
+        + "FROM project_info pro "
+        + "WHERE if( ?1 !='', pro.project_name like %?1% , 1=1) and "
+        + "pro.is_delete='-1' order by pro.create_date desc", countQuery = "SELECT count(1) "
+        + "FROM project_info pro "
+        + "WHERE if( ?1 !='', pro.project_name like %?1% , 1=1) and "
+        + "pro.is_delete='-1' ",
+        nativeQuery = true)
+    Page<Map<String, String>> findDeletedProjectInfo(String projectName, Pageable pageable);
 }
